Tapping the quota warning notification itself and tapping its action button currently send exactly the same thing to the app, so nobody can tell whether the button is what brings users in. The click that arrives should say which of the two was tapped. Both taps must keep opening the same place and keep carrying the warning type and the hide-button flag as they do now.

The constructor builds a single `PendingIntent` with request code 2008 and stores it in `clickIntent`, and `getActionIntent` hands that same object to the button. Since the content tap shares it, as the header comment says, `NotificationProxyActivity` receives the same action, warning type and hide-button flag whichever part is tapped. The origin of the tap is lost before any receiving code runs, so it has to be put into the intent here.

Writing a different extra into two otherwise equal intents is not enough. Android ignores extras when it decides whether two pending intents are the same, so a second `getActivity` call with code 2008 and `FLAG_CANCEL_CURRENT` would cancel the first, and the content tap would go dead. The two must differ in something that is compared. A second request code would do that, but the number could clash with another notification that also goes through `NotificationProxyActivity`; `NotificationCenter` registers this one under 2008, and neighbouring ids may well be taken. I prefer a category on the button intent only. The component is named explicitly, so the category plays no part in finding the activity, and the content intent keeps the identity it has today.

Take a valid warning type with quota not exceeded. At present a content tap and a button tap both deliver that type with the flag false, and nothing else sets them apart. With the new lines the content tap also carries `tap_source` set to `content`, while the button tap carries `tap_source` set to `button` plus the `quota_button_tap` category. With quota exceeded, the content tap carries the flag as true and the source `content`.

I create both pending intents in the constructor every time, even when the flag says the button is hidden. Today, building a new instance cancels the previous shared intent, so an old button stops working along with the old content tap. Creating the button intent only when the button is wanted would leave an earlier one alive with a stale flag. Building it inside `getActionIntent` would be fragile too, because each further call would cancel the intent returned before. The comment on `buildIntent` says its extras are exactly what `QuotaWarningHelper.handleClick` validates; the source is additional information, so that comment has to change, as does the header's remark about one shared intent. The handler probably ignores an extra it does not know, but that still has to be checked, and using the value in click statistics is separate work on the receiving side. For that reason the extra's name and its two values are public.

A test should build one notification and check that the content and action pending intents are not equal, that sending each one works after both have been created, and that each delivers its own source with the same warning type and flag. It should also build a second instance and confirm that both pending intents from the first are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the quota warning notification from a bundle holding the warning type. It fixes the
- * hide-button flag at construction, along with one PendingIntent shared by the content tap and the
- * action button. isLimited asks QuotaWarningHelper for a step code and keeps it in showCode, and
+ * hide-button flag at construction, along with one PendingIntent for the content tap and one for the
+ * action button, which differ only in the tap source they report and the category that keeps them
+ * apart. isLimited asks QuotaWarningHelper for a step code and keeps it in showCode, and
  * afterShow records that step plus a show stat, so afterShow depends on an earlier isLimited call.
  * The Factory keeps one static instance and rebuilds it only when the warning type or the
  * quota-exceeded state changes.
@@ -18,9 +19,19 @@
 import com.miui.cloudservice.R;
 
 public class QuotaWarningNotification extends BaseNotification {
+    /**
+     * Tells the receiver of a tap which part of the notification was tapped.
+     */
+    public static final String EXTRA_TAP_SOURCE = "tap_source";
+    public static final String TAP_SOURCE_CONTENT = "content";
+    public static final String TAP_SOURCE_BUTTON = "button";
+
+    private static final String CATEGORY_BUTTON_TAP = "quota_button_tap";
+
     private final String warnType;
     private final boolean showWithoutButton;
     private final PendingIntent clickIntent;
+    private final PendingIntent buttonIntent;
     /**
      * -1 equals NO_REASON, for which recordNotifyStep writes no timestamp.
      */
@@ -43,19 +54,32 @@
         // Evaluated once here; the Factory later compares it with a fresh check to decide whether
         // to rebuild.
         showWithoutButton = QuotaWarningHelper.isQuotaExceeded(context);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 2008, so the
+        // Both are created even if the button is hidden, so that a button intent left over from an
+        // earlier instance is cancelled too.
+        clickIntent = createTapIntent(context, TAP_SOURCE_CONTENT);
+        buttonIntent = createTapIntent(context, TAP_SOURCE_BUTTON);
+    }
+
+    private PendingIntent createTapIntent(Context context, String tapSource) {
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same tap source, so the
         // extras always come from this instance.
-        clickIntent = PendingIntent.getActivity(context,
-                2008, buildIntent(context),
+        return PendingIntent.getActivity(context,
+                2008, buildIntent(context, tapSource),
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * The tap goes through NotificationProxyActivity, and these extras are exactly what
-     * QuotaWarningHelper.handleClick validates.
+     * The tap goes through NotificationProxyActivity. Besides the extras that
+     * QuotaWarningHelper.handleClick validates, the intent names the tapped part.
      */
-    private Intent buildIntent(Context context) {
+    private Intent buildIntent(Context context, String tapSource) {
         Intent intent = new Intent(context, NotificationProxyActivity.class);
+        if (TAP_SOURCE_BUTTON.equals(tapSource)) {
+            // Extras do not count when pending intents are compared. Without the category the
+            // button intent would cancel the content intent.
+            intent.addCategory(CATEGORY_BUTTON_TAP);
+        }
+        intent.putExtra(EXTRA_TAP_SOURCE, tapSource);
         intent.putExtra("proxy_action", QuotaWarningHelper.ACION_QUOTA_NOTI_ON_CLICK);
         intent.putExtra(QuotaWarningHelper.EXTRA_WARN_TYPE, warnType);
         intent.putExtra(QuotaWarningHelper.EXTRA_IS_SHOW_WITHOUT_BUTTON, showWithoutButton);
@@ -111,7 +135,7 @@
 
     @Override
     protected PendingIntent getActionIntent(Context context) {
-        return clickIntent;
+        return buttonIntent;
     }
 
     @Override
